A muxing run on the publish screen does not always report how it ended. If a working file cannot be created, the error is only logged and the screen hears nothing. If an audio recording has no beat, startMuxing throws an exception at its caller. Every run should end with the screen being told that muxing completed or failed, whatever goes wrong, unless a newer run replaces it. A run that ends, in success or failure, should also delete its own working files, because each attempt, including a retry, creates new ones. Successful output must stay the same.

startMuxing has two kinds of failure today, and the screen only hears about one of them. Errors raised inside the Rx chain reach the subscriber, which logs them and calls displayMuxingFailed. Errors raised while the chain is still being built never reach that subscriber, because nothing has been subscribed yet. They go either to the surrounding catch or straight to the caller.

The catch handles IOException and only calls TalrevanLog.addLog. The two createTmp calls at the top of the try block can throw that exception, and so can the two further createTmpAudioFile calls in audio mode. When one of them does, neither displayMuxingCompleted nor displayMuxingFailed runs. The user is probably left with whatever waiting state the fragment shows, with no message and no way to retry.

The second gap is the beat lookup in audio mode. The nested if expression yields null when mediaProcessing has neither beat nor customBeat, and beatAudioFile!! then throws a NullPointerException. The catch is declared for IOException, so this exception leaves startMuxing and reaches the fragment. A missing input should be an ordinary failed run, not an exception on the main thread.

The working files are the third part of the same problem. Each call creates audioVoiceFile and mixedVideo before it looks at the mode, and audio mode adds audioFile and silencedBeatAudioFile. The method keeps these only in local variables, and none of its exits deletes them. Three of the four are wav files, so they can be large, and every retry creates another set. Whether something else clears that directory later still has to be checked, but the run that created the files is the right owner for their removal.

The smallest repair would be a displayMuxingFailed call in the catch plus a wider exception type. I decide against it because it leaves two failure paths that must be kept in step, and clean-up would then have to be written for the catch and for both subscribers. The two subscribers already contain the same handlers, so a third copy would make the method harder to trust.

Instead I build the whole chain inside Single.defer. Anything thrown in that block becomes an error of the resulting Single, so a failed temp-file call, a missing beat and a failing FFmpeg step all arrive at one error handler. The block also takes over the position of the try block, so the two modes keep their structure and each branch simply yields its Single. One subscriber then serves both modes.

Threading must not shift along the way. The defer block runs on the thread that subscribes, which is the caller's thread, so the temp files are still created where they are created now. Audio mode keeps subscribeOn(Schedulers.io()) inside its own branch, and video mode keeps its 500 millisecond delay and gains no scheduler. The shared observeOn(AndroidSchedulers.mainThread()) still delivers the outcome to the view on the main thread. It also means that an error raised while the chain is being built is posted to the main thread, so the view is not called back in the middle of startMuxing.

For clean-up I collect the files in a tmpFiles list that belongs to the run, registering each one as soon as it is created. If the second creation fails, the first file is already in the list and still gets deleted. The deletion hangs on doOnEvent, which fires for success and for error, and it sits before observeOn so that the files are removed before the view learns the outcome. The final video is never put in this list, because the player opens it right after a successful run.

A cancelled run needs a different answer. doFinally would also react to disposal, but unsubscribeMuxing can dispose a chain while one of its steps is still reading or writing a working file. Deleting the file at that moment could make the step fail after nobody is listening any more. I therefore accept that a replaced run may leave its files behind, and I limit the promise to runs that end by themselves.

The beat lookup moves into its own function, findBeatFile, which returns null when there is no beat. The order of preference stays as it is: the catalog beat comes before the custom one, and each source prefers its silenced version when that file exists. The caller turns null into an IllegalStateException that carries the media id, so the log says what was missing instead of showing a bare null dereference. Mixing the voice without any beat would be a new feature with its own questions about gain and latency, so I leave it out.

Take an audio recording with id "42", no beat and no customBeat. Under the present code four working files are created, beatAudioFile is null, startMuxing throws NullPointerException, and all four files stay on disk. With the new code the same four files are created and registered, findBeatFile returns null, and the chain fails with "No beat file to mix for media 42". The four files are then deleted, the error is logged, and displayMuxingFailed is called once.

Now take a video whose first working file is created but whose second, mixedVideo, fails with an IOException. Today the exception is logged, the view gets no call, and the first file remains. Afterwards that file is deleted and displayMuxingFailed runs. Because both files are still created before finalFile.delete(), an older final video survives this particular failure just as it does now.

One side effect deserves care. The comment on mVideoFile says that startMuxing throws UninitializedPropertyAccessException when it runs before generateVideoInfo. Inside defer that exception becomes a failed run as well, so the comment has to change, while generateVideoCover keeps throwing. The misuse is still logged, so it does not disappear silently. The fragment calls generateVideoInfo and startMuxing without using a return value, and startMuxing keeps its signature, so the callers need no change.

Tests should pin down one outcome per run in each mode. For a failing temp-file call and for audio mode without a beat, startMuxing must not throw, and displayMuxingFailed must run exactly once, with no initPlayer call. For a successful run, initPlayer must come before displayMuxingCompleted, the final file must exist, and the working files must be gone. A last case should start a second run while the first is pending and check that only the second one reports to the view.

@@ -2,7 +2,9 @@
  * Presenter for the studio publish screen, working on the one MediaProcessing object held by
  * StudioInteractor. generateVideoInfo must run first: it sets mVideoFile, fills the view from that
  * object and starts making a cover. startMuxing then reads mVideoFile to build the final video
- * file, and the cover, extract and publish steps all point at that file. validateInput and
+ * file, and the cover, extract and publish steps all point at that file. A muxing run reports
+ * either displayMuxingCompleted or displayMuxingFailed, whichever step fails, and deletes its
+ * temporary files at that point; only a run replaced by a newer one stays silent. validateInput and
  * observeFieldsNotEmpty apply the same three required-field rules, on submit and while typing.
  * publish copies the inputs onto the object, saves it to Realm as PENDING_START and schedules the
  * upload job.
@@ -58,8 +60,8 @@
      */
     private var mSubscribeMuxing: Disposable? = null
     /**
-     * Set only by generateVideoInfo; startMuxing and generateVideoCover throw
-     * UninitializedPropertyAccessException if they run before it.
+     * Set only by generateVideoInfo. Before that, generateVideoCover throws
+     * UninitializedPropertyAccessException and startMuxing ends in displayMuxingFailed.
      */
     private lateinit var mVideoFile: File
     /**
@@ -164,17 +166,27 @@
         generateVideoCover()
     }
 
+    /**
+     * Builds the final video file and shows it in the player. The run ends in
+     * displayMuxingCompleted, or in displayMuxingFailed if anything goes wrong, including while
+     * the chain is being prepared. A run that is replaced by a newer call reports nothing.
+     */
     fun startMuxing() {
         val mediaProcessing = mStudioInteractor.mediaProcessing
 
         // Any earlier chain is cancelled first, because the new run deletes and rewrites the same
         // final file.
         unsubscribeMuxing()
-        try {
-            // These temp-file calls can throw IOException; the catch at the end only logs it, and
-            // neither view callback runs.
-            val audioVoiceFile = FileUtils.createTmpAudioFile(mContext, "audioVoicefile", ".wav")
-            val mixedVideo = FileUtils.createTmpVideoFile(mContext, "video")
+
+        // Every temporary file is registered here as soon as it exists, so a run that fails half
+        // way through its preparation can still delete the ones it made.
+        val tmpFiles = ArrayList<File>()
+
+        // defer turns anything thrown in this block, such as an IOException from the temp-file
+        // calls, into an error of the chain, so all failures reach the one error handler below.
+        mSubscribeMuxing = Single.defer<Any> {
+            val audioVoiceFile = FileUtils.createTmpAudioFile(mContext, "audioVoicefile", ".wav").also { tmpFiles.add(it) }
+            val mixedVideo = FileUtils.createTmpVideoFile(mContext, "video").also { tmpFiles.add(it) }
             val finalFile = FSManager.getFinalVideoFile(mediaProcessing.id)
             // Old output is removed before the chain writes to the same path.
             finalFile.delete()
@@ -204,38 +216,22 @@
                     }
                 }
 
-                // The result is delivered on the main thread because the success and failure
-                // handlers call the view.
-                mSubscribeMuxing = volumeObservable.delay(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mvpView?.initPlayer(FSManager.getFinalVideoFile(mediaProcessing.id))
-                            mvpView?.displayMuxingCompleted()
-                        }, {
-
-                            TalrevanLog.addLog(it)
-                            mvpView?.displayMuxingFailed()
-                        })
+                volumeObservable.delay(500, TimeUnit.MILLISECONDS)
             } else {
                 // In audio mode the video has no usable track: the beat and the voice are mixed
                 // into audioFile, and that file is muxed onto the video.
-                val audioFile = FileUtils.createTmpAudioFile(mContext, "audiofile", ".wav")
-                val silencedBeatAudioFile = FileUtils.createTmpAudioFile(mContext, "audioBeatfile", ".wav")
-                // Each beat source prefers its silenced version when one exists. With neither beat
-                // the value is null, and the !! below throws a NullPointerException out of
-                // startMuxing that the IOException catch does not handle.
-                val beatAudioFile = if (mediaProcessing.beat != null)
-                    if (FSManager.getSilencedBeatFile(mStudioInteractor.mediaProcessing.beat!!.id)!!.exists()) FSManager.getSilencedBeatFile(mStudioInteractor.mediaProcessing.beat!!.id) else FSManager.getBeatFile(mediaProcessing.beat)
-                else if (mediaProcessing.customBeat != null)
-                    if (FSManager.getSilencedBeatFile(mStudioInteractor.mediaProcessing.customBeat!!.id)!!.exists()) FSManager.getSilencedBeatFile(mStudioInteractor.mediaProcessing.customBeat!!.id) else File(FileUtils.getPath(mContext, Uri.parse(mediaProcessing.customBeat!!.mediaUri)))
-                else
-                    null
+                val audioFile = FileUtils.createTmpAudioFile(mContext, "audiofile", ".wav").also { tmpFiles.add(it) }
+                val silencedBeatAudioFile = FileUtils.createTmpAudioFile(mContext, "audioBeatfile", ".wav").also { tmpFiles.add(it) }
+                // Without a beat there is nothing to mix the voice with, so the run ends in
+                // displayMuxingFailed.
+                val beatAudioFile = findBeatFile()
+                        ?: throw IllegalStateException("No beat file to mix for media " + mediaProcessing.id)
 
 
                 // Steps in order: beat to wav, voice to wav, apply effect, mix, mux onto video,
                 // then shift by latency. Each step reads the files the step before it wrote, and
                 // the whole chain runs on the io scheduler.
-                mSubscribeMuxing = FFmpegUtils.transcodeToWav(mContext, beatAudioFile!!, silencedBeatAudioFile)
+                FFmpegUtils.transcodeToWav(mContext, beatAudioFile, silencedBeatAudioFile)
                         .flatMap { FFmpegUtils.transcodeToWav(mContext, FSManager.getVoiceAudioFile(), audioVoiceFile) }
                         .map {
                             mStudioInteractor.talrevanAudioEngineThread.audioEngineBridge
@@ -264,24 +260,21 @@
                         }
 
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            mvpView?.initPlayer(FSManager.getFinalVideoFile(mediaProcessing.id))
-                            mvpView?.displayMuxingCompleted()
-                        }, {
-                            TalrevanLog.addLog(it)
-                            mvpView?.displayMuxingFailed()
-                        })
-
-
-            }
-
-
-        } catch (e: IOException) {
-            // Only temp-file creation reaches this catch; errors inside the chain go to its error
-            // handler.
-            TalrevanLog.addLog(e)
-        }
+            }
+        }
+                // Runs on success and on error, but not when the run is cancelled, because a step
+                // of a cancelled run may still be using the files.
+                .doOnEvent { _, _ -> deleteTmpFiles(tmpFiles) }
+                // The result is delivered on the main thread because the success and failure
+                // handlers call the view.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mvpView?.initPlayer(FSManager.getFinalVideoFile(mediaProcessing.id))
+                    mvpView?.displayMuxingCompleted()
+                }, {
+                    TalrevanLog.addLog(it)
+                    mvpView?.displayMuxingFailed()
+                })
 
     }
 
@@ -409,6 +402,35 @@
      */
     fun saveDuration(duration: Int) {
         mStudioInteractor.mediaProcessing.duration = duration / 1000
+    }
+
+    /**
+     * Beat to mix with the recorded voice: the catalog beat if there is one, otherwise the custom
+     * beat, otherwise null. Each source prefers its silenced version when that file exists.
+     */
+    private fun findBeatFile(): File? {
+        val beat = mStudioInteractor.mediaProcessing.beat
+        if (beat != null) {
+            val silencedBeatFile = FSManager.getSilencedBeatFile(beat.id)!!
+            return if (silencedBeatFile.exists()) silencedBeatFile else FSManager.getBeatFile(beat)
+        }
+
+        val customBeat = mStudioInteractor.mediaProcessing.customBeat
+        if (customBeat != null) {
+            val silencedBeatFile = FSManager.getSilencedBeatFile(customBeat.id)!!
+            return if (silencedBeatFile.exists()) silencedBeatFile else File(FileUtils.getPath(mContext, Uri.parse(customBeat.mediaUri)))
+        }
+
+        return null
+    }
+
+    /**
+     * Deletes the working files of one muxing run; the final video is never in this list.
+     */
+    private fun deleteTmpFiles(tmpFiles: List<File>) {
+        for (tmpFile in tmpFiles) {
+            tmpFile.delete()
+        }
     }
 
     private fun unsubscribeMuxing() {
